The four tip-dialog builders (the three showTipsDialog overloads and showSingbuttonTipsDialog) each carry their own copy of the same button-click handler. That handler routes positive to button 1 and negative to button 2, skips a null listener, then dismisses. Any change to how tip buttons behave must be made four times, and a copy that drifts would make one overload act differently from the others. I want this routing to exist once and to be shared by every tip dialog. What callers see should not change: same callbacks, same dismissal, same signatures and return values.

Today every tip dialog in this class builds its own anonymous DialogInterface.OnClickListener before it builds the dialog. This happens in showTipsDialog for FragmentActivity, showTipsDialog for Activity with a String message, showTipsDialog with a SpannableStringBuilder message, and showSingbuttonTipsDialog. Each copy switches on `which`. BUTTON_NEGATIVE calls onButton2Clicked and BUTTON_POSITIVE calls onButton1Clicked, each guarded by `listener != null`. After the switch it calls `dialog.dismiss()`. The four bodies are identical. The only difference is that the FragmentActivity copy has a comment saying the dismiss runs after either button, whether or not a listener was given.

The routing itself is the contract of TipDialogButtonOnClickListener, which this class defines and documents as "button 1 is the positive button, button 2 the negative one". So the code that maps a button to a callback belongs to the class as a whole, not to each overload. As it stands, a later change has to be repeated in four places. That might be a guard against a second click, a neutral button, or a change in when dismissal happens. Missing one copy would give callers different behaviour depending on which overload Java picks for them.

The choice of overload is not obvious from the call site. The doc on the FragmentActivity variant says Java picks it whenever the argument's static type is FragmentActivity. A caller that passes `mContext` lands on whichever overload its declared type selects. One call site uses `showTipsDialog(mContext, "提示", "您发布的作品还未上传成功，是否放弃？", R.drawable.e003, "取消", "确定", listener)`, and the caller has no control over which copy of the handler it gets. Keeping one copy means that accident of typing no longer matters for click behaviour.

My plan is to move the handler into a single private static factory that takes the TipDialogButtonOnClickListener and returns a DialogInterface.OnClickListener. Each of the four builders then assigns `onClickListener` from that factory with one line. Everything after that line stays exactly as it is: the icon check against -1, setTitle/setMessage, and the button setup. This keeps the change narrow. The parts of the four methods that really differ are the message type, whether a negative button exists, and whether the dialog is returned. Those stay visible in each method, where a reader expects to find them.

The code suggests a larger alternative: fold the whole builder into one private method that takes a CharSequence message and a nullable second button text, and make the four public methods one-liners. I am not doing that now. It would move the decision about whether to add a negative button into a null check on button2Text. Today a caller of the two-button overloads who passes null for button2Text still gets setNegativeButton(null, …), and I do not want to change that behaviour under this task. The message type difference also matters. The SpannableStringBuilder overload exists so spans survive, and a CharSequence helper would carry them. But unifying the return type would tempt me to make the void overloads return the dialog, which changes their signatures. Sharing only the handler removes all of the duplicated logic without touching any of those questions.

The factory takes its parameter as `final` so the anonymous class can capture it, which is the same way the overloads capture `listener` today. The public methods keep their `final TipDialogButtonOnClickListener listener` parameters unchanged. The modifier is no longer strictly needed there, but removing it is noise, and the signatures are what other files compile against. The names, parameter lists and return types of all four methods stay as they are. The AlertDialog-returning overload still returns `alert`, and the others still return nothing.

The comment about dismissal running after either button moves into the factory next to the `dialog.dismiss()` call, since that is now the only place it is true. The factory also gets a short doc comment that states the routing once. The class header says "Each tip dialog uses one click handler for all its buttons." That is still true per dialog, but it no longer says where the handler comes from. I reword it so it says all tip dialogs share one handler built in one place. The rest of that paragraph about positive and negative routing and dismissal stays accurate.

I am leaving showSingbuttonTipsDialog's doc alone. It says only a positive button is set, so a click reaches onButton1Clicked alone. That remains true: the shared handler still has a negative branch, but this dialog never registers a negative button, so `which` is never BUTTON_NEGATIVE there. The FragmentActivity overload's doc says it behaves the same as the Activity one but returns nothing. That is also still true, and now it is literally the same click code.

Here is an example of what a caller gets. Take a two-button call with button1Text "取消", button2Text "确定" and a non-null listener. Today, tapping "取消" delivers `which == DialogInterface.BUTTON_POSITIVE`. The local handler calls `listener.onButton1Clicked()` and then `dialog.dismiss()`. Tapping "确定" delivers BUTTON_NEGATIVE, calls `onButton2Clicked()` and dismisses. With the shared factory, the same taps reach the same switch arms in the same order, with the callback first and the dismiss second. So the caller sees exactly those calls.

A second example is a null listener passed to the SpannableStringBuilder overload. Today a tap on either button skips both callbacks because of the `listener != null` guards, and then dismisses. The factory keeps the guards inside the anonymous class and captures the null, so the outcome is identical: no callback, dialog dismissed. Any other `which` value, such as BUTTON_NEUTRAL, matches no case before or after and only dismisses. None of these builders sets a neutral button, so that path stays unreachable.

One subtle point is when the listener is captured. Today each anonymous class captures the method's `listener` parameter at construction time. The factory captures its own parameter, which receives the same reference at the same moment. There is no field and no shared state between dialogs, so two dialogs shown at once still route to their own listeners. Each call to the factory returns a fresh instance, just as each method made a fresh one before. I avoid caching a single instance, because the listener differs per call.

Nothing outside the tip dialogs needs to change. showPhotoMenu and showPhotoMenuChange have their own item listeners with different semantics (item index, SD card check), and they do not use TipDialogButtonOnClickListener. The interfaces keep their names and methods, so implementers such as the class that implements DialogPhotoListener, and the anonymous TipDialogButtonOnClickListener in the upload screen, compile as before.

A test should pin the contract that is now stated once. It would show each of the four tip dialogs, for example under Robolectric, and perform a click on the positive button, checking that onButton1Clicked fires exactly once, onButton2Clicked does not, and the dialog is no longer showing. For the three two-button variants, it would click the negative button and check the reverse. It would repeat both clicks with a null listener and check that nothing throws and the dialog still dismisses. For the AlertDialog-returning overload, it would also check that the returned dialog is the one that was shown, so the return value keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build an AlertDialog, show it at once and pass clicks to a caller's
  * listener. The two list dialogs first check CommonUtil.isSdCardMounted and show a long toast
- * instead when it reports false. Each tip dialog uses one click handler for all its buttons. That
- * handler sends the positive button to onButton1Clicked and the negative one to onButton2Clicked,
+ * instead when it reports false. All tip dialogs share one click handler, built in one place, for
+ * all their buttons. That handler sends the positive button to onButton1Clicked and the negative
+ * one to onButton2Clicked,
  * then dismisses. In every builder an icon of -1 means no icon is set.
  */
 package com.zenronix.star.util;
@@ -108,7 +109,78 @@
 	 */
 	public static void showTipsDialog(FragmentActivity activity, String title, String message, int icon,
 			String button1Text,String button2Text, final TipDialogButtonOnClickListener listener) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onClickListener = newTipsClickListener(listener);
+		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
+		if (icon != -1) {
+			altDlgBuilder.setIcon(icon);
+		}
+		altDlgBuilder.setTitle(title).setMessage(message);
+		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
+				.setNegativeButton(button2Text, onClickListener);
+		AlertDialog alert = altDlgBuilder.create();
+		alert.show();
+	}
+
+	/**
+	 * Returns the shown dialog so the caller can keep it and dismiss it later.
+	 */
+	public static AlertDialog showTipsDialog(Activity activity, String title, String message, int icon,
+			String button1Text,String button2Text, final TipDialogButtonOnClickListener listener) {
+		DialogInterface.OnClickListener onClickListener = newTipsClickListener(listener);
+		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
+		if (icon != -1) {
+			altDlgBuilder.setIcon(icon);
+		}
+		altDlgBuilder.setTitle(title).setMessage(message);
+		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
+				.setNegativeButton(button2Text, onClickListener);
+		AlertDialog alert = altDlgBuilder.create();
+		alert.show();
+		return alert;
+	}
+
+	/**
+	 * Takes a SpannableStringBuilder so styled spans in the message are shown.
+	 */
+	public static void showTipsDialog(Activity activity, String title, SpannableStringBuilder message, int icon,
+			String button1Text,String button2Text, final TipDialogButtonOnClickListener listener) {
+		DialogInterface.OnClickListener onClickListener = newTipsClickListener(listener);
+		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
+		if (icon != -1) {
+			altDlgBuilder.setIcon(icon);
+		}
+		altDlgBuilder.setTitle(title).setMessage(message);
+		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
+				.setNegativeButton(button2Text, onClickListener);
+		AlertDialog alert = altDlgBuilder.create();
+		alert.show();
+	}
+	
+
+	/**
+	 * Sets only a positive button, so a click reaches onButton1Clicked alone.
+	 */
+	public static void showSingbuttonTipsDialog(Activity activity, String title, String message, int icon,
+			String button1Text, final TipDialogButtonOnClickListener listener) {
+		DialogInterface.OnClickListener onClickListener = newTipsClickListener(listener);
+		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
+		if (icon != -1) {
+			altDlgBuilder.setIcon(icon);
+		}
+		altDlgBuilder.setTitle(title).setMessage(message);
+		altDlgBuilder.setPositiveButton(button1Text, onClickListener);
+		AlertDialog alert = altDlgBuilder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Builds the click handler shared by every tip dialog. The positive button goes to
+	 * onButton1Clicked and the negative one to onButton2Clicked; a null listener only skips the
+	 * callback. Each call returns a new handler bound to the given listener.
+	 */
+	private static DialogInterface.OnClickListener newTipsClickListener(
+			final TipDialogButtonOnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -125,114 +197,8 @@
 				dialog.dismiss();
 			}
 		};
-		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
-		if (icon != -1) {
-			altDlgBuilder.setIcon(icon);
-		}
-		altDlgBuilder.setTitle(title).setMessage(message);
-		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
-				.setNegativeButton(button2Text, onClickListener);
-		AlertDialog alert = altDlgBuilder.create();
-		alert.show();
-	}
-
-	/**
-	 * Returns the shown dialog so the caller can keep it and dismiss it later.
-	 */
-	public static AlertDialog showTipsDialog(Activity activity, String title, String message, int icon,
-			String button1Text,String button2Text, final TipDialogButtonOnClickListener listener) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					if(listener != null)
-						listener.onButton2Clicked();
-					break;
-				case DialogInterface.BUTTON_POSITIVE:
-					if(listener != null)
-						listener.onButton1Clicked();
-					break;
-				}
-				dialog.dismiss();
-			}
-		};
-		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
-		if (icon != -1) {
-			altDlgBuilder.setIcon(icon);
-		}
-		altDlgBuilder.setTitle(title).setMessage(message);
-		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
-				.setNegativeButton(button2Text, onClickListener);
-		AlertDialog alert = altDlgBuilder.create();
-		alert.show();
-		return alert;
-	}
-
-	/**
-	 * Takes a SpannableStringBuilder so styled spans in the message are shown.
-	 */
-	public static void showTipsDialog(Activity activity, String title, SpannableStringBuilder message, int icon,
-			String button1Text,String button2Text, final TipDialogButtonOnClickListener listener) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					if(listener != null)
-						listener.onButton2Clicked();
-					break;
-				case DialogInterface.BUTTON_POSITIVE:
-					if(listener != null)
-						listener.onButton1Clicked();
-					break;
-				}
-				dialog.dismiss();
-			}
-		};
-		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
-		if (icon != -1) {
-			altDlgBuilder.setIcon(icon);
-		}
-		altDlgBuilder.setTitle(title).setMessage(message);
-		altDlgBuilder.setPositiveButton(button1Text, onClickListener)
-				.setNegativeButton(button2Text, onClickListener);
-		AlertDialog alert = altDlgBuilder.create();
-		alert.show();
-	}
-	
-
-	/**
-	 * Sets only a positive button, so a click reaches onButton1Clicked alone.
-	 */
-	public static void showSingbuttonTipsDialog(Activity activity, String title, String message, int icon,
-			String button1Text, final TipDialogButtonOnClickListener listener) {
-		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_NEGATIVE:
-					if(listener != null)
-						listener.onButton2Clicked();
-					break;
-				case DialogInterface.BUTTON_POSITIVE:
-					if(listener != null)
-						listener.onButton1Clicked();
-					break;
-				}
-				dialog.dismiss();
-			}
-		};
-		AlertDialog.Builder altDlgBuilder = new AlertDialog.Builder(activity);
-		if (icon != -1) {
-			altDlgBuilder.setIcon(icon);
-		}
-		altDlgBuilder.setTitle(title).setMessage(message);
-		altDlgBuilder.setPositiveButton(button1Text, onClickListener);
-		AlertDialog alert = altDlgBuilder.create();
-		alert.show();
-	}
-	
+	}
+
 	/**
 	 * Callbacks for the two tip-dialog buttons: button 1 is the positive button, button 2 the
 	 * negative one.
